A carrier item can be asked for its cover in normal or large size, but callers can only supply the large one, so asking for the normal size gives them nothing usable. Let callers provide the normal-size cover too, leaving existing large-cover use working as it does.

`getCarrierCoverResId` takes `isLarge` and picks between two fields. The large one, `carrierCoverBigResId`, is a public var, so any holder of an item can fill it. The normal one, `carrierCoverResId`, is private and starts at 0, and its comment speaks only of reading it. A caller therefore has no way to give it a value, and the false branch of the getter offers a size that outside code cannot populate. As an Android resource id, 0 means no resource, so a view asking for the normal cover has nothing to draw.

The smallest fix would be to drop `private`. That would give the normal cover a second way to be read, next to the getter that already selects by size, and callers would have to remember which property goes with which flag. I prefer a writer that mirrors the reader: `setCarrierCoverResId(resId, isLarge)` uses the same flag and the same `when` shape, and the field stays private. `carrierCoverBigResId` remains a public var because other code may assign it directly; passing true to the new function stores into that same property, so the two routes cannot disagree.

Take an item whose `carrierCoverBigResId` is set to 42. Today `getCarrierCoverResId(true)` gives 42 and `getCarrierCoverResId(false)` gives 0, whatever the caller does. After `setCarrierCoverResId(7, false)`, the false read gives 7 and the true read still gives 42. If nobody supplies a normal cover, the false read is still 0. I do not fall back to the large id there, since a caller may be using 0 to detect a missing cover.

`CarrierSingleton` creates items with the no-argument constructor, which is untouched, so that code compiles as before. The comment on the private field has to name the write path as well as the read path. A test should pin down that each size reads back what was written for it, that writing one size leaves the other alone, that a direct assignment to `carrierCoverBigResId` still shows up through the getter, and that a fresh item gives 0 for both.

@@ -106,8 +106,8 @@
     var carrierName: String? = null
     var carrierId: String? = null
     /**
-     * Private, so it can be read only through getCarrierCoverResId(false). The large variant is a
-     * public var.
+     * Private, so outside this class it is read only through getCarrierCoverResId(false) and
+     * written only through setCarrierCoverResId(resId, false). The large variant is a public var.
      */
     private var carrierCoverResId = 0
     var carrierCoverBigResId = 0
@@ -127,6 +127,17 @@
         return when (isLarge) {
             true -> carrierCoverBigResId
             else -> carrierCoverResId
+        }
+    }
+
+    /**
+     * Stores the id that getCarrierCoverResId returns for the same isLarge. Passing true is the
+     * same as assigning carrierCoverBigResId, and writing one size leaves the other as it was.
+     */
+    fun setCarrierCoverResId(resId: Int, isLarge: Boolean) {
+        when (isLarge) {
+            true -> carrierCoverBigResId = resId
+            else -> carrierCoverResId = resId
         }
     }
 
